The parking fines list gives no sign of which fine is currently chosen. The choice is remembered: tapping the same fine again keeps the existing data, while tapping another one resets it. The user sees every row looking alike and cannot tell which tap will do what. When the list opens afresh it also starts at the top, even if the chosen fine is far below.

Mark the chosen fine's row, drop the mark when the choice is cleared, and bring that row into view when the list opens afresh. Resets and page changes must work as they do now.

The fragment already has a notion of a chosen penalty: the `penalty` field of the shared check-car response. A click compares that field with the clicked item. If they differ, it runs `clearData()` and `initDefaultRegion()`, posts the global event and stores a copy of the response with the new penalty. If they are equal, it only opens the page. So the choice has consequences, yet nothing in the list set-up displays it. The RecyclerView gets a layout manager and an adapter and loses its animator, and that is all.

Take a response with penalties A, B and C where B is chosen. Today the list receives the three items, and nothing this fragment does sets B apart. Clicking B keeps the data, clicking C throws it away, and the user has no way to predict which will happen. With the change, the position lookup gives 1, so the second row carries a coloured bar at its start edge.

The natural place for a marker might seem to be the adapter, with a selected flag bound into each row. That spreads the feature over the adapter, its view holder and a layout, and it needs a rebind of one or two rows on every change. The chosen penalty lives in the shared model that this fragment already reads, so an `ItemDecoration` owned by the fragment is enough. It draws over the row and leaves the row's own content alone.

I want exactly one definition of the chosen penalty. A `selectedPenalty` property reads it from the shared response each time, instead of keeping a field that has to be synchronised. Clicks, drawing and scrolling all go through it, so the marked row is always the one whose click skips the reset. Both sides use `equals`: the click comparison does today, and `indexOf` does as well.

The find-another branch and the click listener hold the same reset sequence twice, differing only in the penalty they store. Now that the sequence also decides what the user sees marked, two copies are a liability. I fold them into `selectPenalty`, which takes a nullable penalty and returns early when the choice is unchanged. For null that is the present test against null, and for an item it is the present inequality test. The order of the calls stays as it is.

The case of a missing response deserves a look. Today a click with a null response sees null as different from the item, runs the reset, and then assigns nothing because the `copy` is behind a safe call. The find-another event with a null response skips the reset. The shared function gives the same results: null differs from an item, and null equals null. Both callers still switch the page afterwards, inside the same connectivity check.

Redrawing needs explicit care. As the present comment says, storing the copied response re-fires the observer that pushes the same penalties to the list again. Submitting an equal list may well produce no row change at all, and then nothing would repaint the old or the new row. So after `submitList` I invalidate the RecyclerView. A plain `invalidate()` is sufficient because the decoration reserves no space and only paints; no new layout is needed.

Clearing the choice follows the same path. With B chosen, find-another stores a copy whose penalty is null. The list is submitted again, the view repaints, `findSelectedPosition` returns `NO_POSITION`, and the decoration returns before drawing. The same happens if the stored penalty is not among the penalties, since `indexOf` gives -1 and `NO_POSITION` has that same value.

Scrolling has to be a one-time act per view. If every list delivery scrolled to the chosen row, the list could move under the user's finger. So `isScrollToSelectionPending` is raised when a view is created, and the first attempt that finds a non-empty list lowers it, whether or not a penalty is chosen. After that the user's own scrolling is respected.

There are two moments when that attempt can succeed. For a new fragment the list arrives through the `unpaidFinesLiveData` observer, after the view is ready. For a recreated view of the same fragment, the adapter survives and the observer may have nothing new to deliver, so `initViews` also tries. An empty or null list leaves the flag raised, which lets the later delivery do the work.

I raise the flag only when `savedInstanceState` is null. After a rotation the layout manager can restore the position the user had, and jumping back to the chosen row would be worse than today. A fresh fragment has no such position. The parent screen and the router both build this fragment through `newInstance`, and the choice outlives a single instance because it sits in the shared model, so a fresh list with a choice already made is a real situation.

For the drawing I take the accent colour from the theme, with black as the fallback, so no new resource is needed. The bar is 4 dp wide, which is 12 pixels at density 3. For a row spanning 48 to 1032 pixels it covers 48 to 60 in a left-to-right layout and 1020 to 1032 in a right-to-left one. A row that is scrolled off has no view holder, and the decoration then draws nothing. The position lookup runs on each draw pass, but over a list of one car's fines that is probably negligible.

Two assumptions still have to be checked against the adapter. The lookup treats list index and row position as the same, which holds if the adapter shows one row per penalty with no header. The scroll also relies on the first submitted list being in the adapter by the next layout, which is how the standard list differ behaves for an initial list. The bar is purely visual, so announcing the choice to a screen reader remains a separate matter for the row itself.

A test should pin down that, with A, B and C and B chosen, a fresh fragment marks the second row and scrolls to it, while a restored one marks it without scrolling. It should check that clicking B again leaves the data alone and opens the page, that clicking C resets once and moves the mark, and that find-another removes the mark. Two equal penalties in one list are worth a case too: only the first is marked, though clicking either one counts as the current choice.

@@ -5,16 +5,22 @@
  * copies its penalties into this fragment's view model, whose list is then submitted to the
  * adapter that initViews attaches to the RecyclerView. Clicking a penalty or the find-another
  * event resets shared data, posts a global event, stores the chosen penalty (or null) in the
- * response, then switches page.
+ * response, then switches page. The row of the chosen penalty is marked by
+ * SelectedPenaltyDecoration and scrolled into view when the list opens afresh.
  */
 package com.obravo.ui.main.services.vehicles.fines.fineParking.finesListParking
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
@@ -50,6 +56,35 @@
         BACK, FIND_ANOTHER_FINE
     }
 
+    /**
+     * Draws a bar over the start edge of the selected penalty's row. It reserves no space, so a
+     * changed selection needs only a redraw of the RecyclerView.
+     */
+    private inner class SelectedPenaltyDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // 4 dp in pixels.
+        private val markerWidth = 4 * context.resources.displayMetrics.density
+        private val markerPaint = Paint().apply { color = resolveAccentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = findSelectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // A row that is scrolled off screen has no view holder.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), markerPaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return accentColor
+        }
+    }
+
     override val viewModel: FinesListParkingViewModel by viewModels()
     /**
      * Assigned in onCreate, before any observer or click listener reads it.
@@ -60,6 +95,16 @@
      * it to each new RecyclerView.
      */
     private val finesListParkingAdapter = FinesListParkingAdapter()
+    /**
+     * True from the creation of a fresh view until the first non-empty list has been checked for
+     * a selected penalty.
+     */
+    private var isScrollToSelectionPending = false
+    /**
+     * Read from the shared response every time, so it never lags behind it.
+     */
+    private val selectedPenalty: FinePenalty?
+        get() = fineParkingSharedViewModel.fineCheckCarResponseLiveData.value?.penalty
 
     override fun getStatusBarIconColor(): Boolean {
         return false
@@ -81,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored view keeps the scroll position the user left it at.
+        isScrollToSelectionPending = savedInstanceState == null
         initViews()
     }
 
@@ -95,23 +142,8 @@
                 Events.FIND_ANOTHER_FINE -> {
                     // Continues only when checkInternetAndShowError returns false.
                     if (!checkInternetAndShowError()) {
-                        // The reset runs only when a penalty is selected. With none selected, only
-                        // the page changes.
-                        if (fineParkingSharedViewModel.fineCheckCarResponseLiveData.value?.penalty != null) {
-                            fineParkingSharedViewModel.clearData()
-                            fineParkingSharedViewModel.initDefaultRegion()
-                            GlobalEventController.getGlobalEvent("KEY_IS_CHANGE_FRAGMENT")
-                                .postValue(Event(2))
-                            // copy keeps the penalties list and clears the selection. If the
-                            // response is null, nothing is assigned. The assignment also re-fires
-                            // the observer in initSharedViewModel, which pushes the same penalties
-                            // to the list again.
-                            fineParkingSharedViewModel.fineCheckCarResponseLiveData.value
-                                ?.copy(penalty = null)
-                                ?.let { response ->
-                                    fineParkingSharedViewModel.fineCheckCarResponseLiveData.value = response
-                                }
-                        }
+                        // With no penalty selected, only the page changes.
+                        selectPenalty(null)
                         fineParkingSharedViewModel.isOpenPage.value = FineParkingFragment.FINE_PARKING_DETAILS_FRAGMENT_POSITION
                     }
                 }
@@ -132,9 +164,54 @@
         }
     }
 
+    /**
+     * Resets the shared data and stores the new selection, where null clears it. Does nothing
+     * when the penalty equals the one already selected.
+     */
+    private fun selectPenalty(penalty: FinePenalty?) {
+        if (selectedPenalty == penalty) return
+
+        fineParkingSharedViewModel.clearData()
+        fineParkingSharedViewModel.initDefaultRegion()
+        GlobalEventController.getGlobalEvent("KEY_IS_CHANGE_FRAGMENT")
+            .postValue(Event(2))
+        // copy keeps the penalties list. If the response is null, nothing is assigned. The
+        // assignment also re-fires the observer in initSharedViewModel, which pushes the same
+        // penalties to the list again and so redraws the marker.
+        fineParkingSharedViewModel.fineCheckCarResponseLiveData.value
+            ?.copy(penalty = penalty)
+            ?.let { response ->
+                fineParkingSharedViewModel.fineCheckCarResponseLiveData.value = response
+            }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is selected or the selected penalty is not in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val penalty = selectedPenalty ?: return RecyclerView.NO_POSITION
+        return viewModel.unpaidFinesLiveData.value?.indexOf(penalty) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelectionIfPending() {
+        // Without rows there is nothing to scroll to yet, so the request stays pending.
+        if (!isScrollToSelectionPending || viewModel.unpaidFinesLiveData.value.isNullOrEmpty()) return
+
+        isScrollToSelectionPending = false
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding?.rvUnpaidFines?.scrollToPosition(position)
+        }
+    }
+
     private fun initLiveData() {
         viewModel.unpaidFinesLiveData.observe(this) {
-            it?.let { finesListParkingAdapter.submitList(it) }
+            it?.let {
+                finesListParkingAdapter.submitList(it)
+                // An unchanged list redraws no rows, but the selection may have moved.
+                binding?.rvUnpaidFines?.invalidate()
+                scrollToSelectionIfPending()
+            }
         }
     }
 
@@ -144,24 +221,17 @@
             adapter = finesListParkingAdapter
             // Disables item change animations when submitList updates rows.
             itemAnimator = null
-        }
+            addItemDecoration(SelectedPenaltyDecoration(context))
+        }
+        // After view recreation the adapter already holds the list.
+        scrollToSelectionIfPending()
 
         finesListParkingAdapter.setListener(object : BaseListAdapter.Listener<FinePenalty> {
             override fun onItemClick(item: FinePenalty) {
                 if (!checkInternetAndShowError()) {
-                    // The comparison uses equals. Clicking the penalty that is already selected
-                    // skips the reset and only opens the page.
-                    if (fineParkingSharedViewModel.fineCheckCarResponseLiveData.value?.penalty != item) {
-                        fineParkingSharedViewModel.clearData()
-                        fineParkingSharedViewModel.initDefaultRegion()
-                        GlobalEventController.getGlobalEvent("KEY_IS_CHANGE_FRAGMENT")
-                            .postValue(Event(2))
-                        fineParkingSharedViewModel.fineCheckCarResponseLiveData.value
-                            ?.copy(penalty = item)
-                            ?.let { response ->
-                                fineParkingSharedViewModel.fineCheckCarResponseLiveData.value = response
-                            }
-                    }
+                    // Clicking the penalty that is already selected skips the reset and only
+                    // opens the page.
+                    selectPenalty(item)
                     // Reached on every click that passes the connectivity check, whether or not
                     // the selection changed.
                     fineParkingSharedViewModel.isOpenPage.value = FineParkingFragment.FINE_PARKING_DETAILS_SYSTEM_FRAGMENT_POSITION
